MessageClient repeats the same small steps in several places. Closing the previous socket in connect is spread over an if/else that creates the socket twice. stop carries three near-identical "close if present, then clear" blocks. Every catch block writes its own pair of "log the event, then tell the listener" calls. The class is short but awkward to read, and the copies can drift apart. Please simplify it so each of these steps is written once. Behaviour must not change: codes, log texts, log levels, close order and the early stop on a failed close all stay the same.

The class wraps one socket. It has two lifecycle paths, connect and stop, and four points where a failure is both logged and forwarded to the listener. In connect the try block opens with an if/else on mSocket. When the field is null it builds a new Socket. Otherwise it closes the old one and then builds a new Socket with exactly the same arguments. The only real difference between the branches is whether a close happens first, so the constructor call is written twice for no reason.

stop has the same shape three times over. For mConsole, mStreamOut and mSocket it checks for null, calls close and sets the field to null, all inside one try. The comment above that block states the behaviour that matters: a failure skips the remaining closes and is reported as UNEXPECTED. Any reshaping has to keep that exact short-circuit. It also has to keep the fact that a field whose close threw is left non-null.

The failure reporting is the third copy. The connect catches call DishManager.eventInfo with "Host unknown: " or "Unexpected exception: " plus the exception message, then notifyErrorMessage with HOST_UNKNOWN or UNEXPECTED. send calls DishManager.eventError with "Sending error: " plus the message, notifies SEND_MESSAGE and rethrows. stop calls eventError with the fixed text "Error closing ..." and notifies UNEXPECTED. Each listener notification passes the exception's getMessage(). Only the code, the event text and the log level differ.

I plan two private helpers and nothing more. The first, closeIfPresent, takes a java.io.Closeable and closes it when it is not null, letting the IOException through. DataInputStream, DataOutputStream and java.net.Socket all implement Closeable, so the same helper serves connect and all three fields in stop. That needs an import of java.io.Closeable. connect becomes "close the previous socket if there is one, then create the new one", with a single constructor call. stop becomes three pairs of closeIfPresent followed by clearing the field, still in one try.

The short-circuit survives. If closeIfPresent(mStreamOut) throws, the assignment after it never runs, and neither do the socket lines. That matches today's nested blocks exactly. When a field is already null, the helper does nothing and the field is set to null again, which changes nothing. In connect, if closing the old socket throws, mSocket keeps the old reference and the IOException lands in the UNEXPECTED catch, as it does now.

The second helper, reportFailure, takes the code, the full event text, the exception and a boolean for severity. It writes the event through eventError or eventInfo, then calls notifyErrorMessage with the exception's message. I considered deriving the level from the code. It does not work: UNEXPECTED is logged as info from connect but as error from stop. So the caller has to state the level.

I also considered building the "prefix: message" text inside the helper. stop's text has no message appended, so the caller passes the complete event string instead. That keeps every log line character for character. notifyErrorMessage stays as it is, because it is the single null-checked path to the listener and the helper uses it.

Two examples pin the behaviour. Take a second connect on a client that already holds a socket. Today the else branch closes it and assigns a new Socket to serverName and serverPort. Under the new lines, closeIfPresent closes it and the one remaining constructor call makes the same assignment. Now take a stop where mConsole closes cleanly but mStreamOut.close throws with message "Broken pipe". Today mConsole becomes null, mStreamOut stays set, the socket is neither closed nor cleared, "Error closing ..." is logged as an error, and onError(3, "Broken pipe") reaches the listener. The new lines give the same field states, the same log line and the same callback.

Callers should notice nothing. No public or protected signature changes. The QueueDisplayTerminal subclass overrides send, start, connect and the status methods, and those overrides still compile. The new helpers are private, so they cannot clash with anything the subclass declares. The comments about the reuse of a used socket and the early exit in stop still describe the code. I shorten the first one so it fits the single creation path. send still rethrows after reporting. connect still returns false after either catch, and onConnected is still called only after start succeeds.

A test should cover three cases with a recording listener and closeables that can be made to throw. A failed close in stop must leave later fields untouched and give exactly one UNEXPECTED callback. Reconnecting must close the first socket before opening the second. A send that throws must produce one SEND_MESSAGE callback and still rethrow the same IOException.

@@ -13,6 +13,7 @@
 import com.welnetia.sdk.DishManager;
 import com.welnetia.sdk.setting.PrefManager;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -65,13 +66,9 @@
 	public boolean connect() {
 		Log.i(TAG, "Establishing connection. Please wait ...");
 		try {
-			if (mSocket == null) {
-				mSocket = new Socket(serverName, serverPort);
-			} else {
-				// Reconnect with a new socket, as a used socket cannot connect again
-				mSocket.close();
-				mSocket = new Socket(serverName, serverPort);
-			}
+			// Reconnect with a new socket, as a used socket cannot connect again
+			closeIfPresent(mSocket);
+			mSocket = new Socket(serverName, serverPort);
 			// Only reads are bounded by this 500 ms timeout; the connect inside new Socket has no
 			// timeout set here.
 			mSocket.setSoTimeout(500);// Timeout to avoid blocking reads
@@ -89,11 +86,9 @@
 			}
 			return true;
 		} catch (UnknownHostException uhe) {
-			DishManager.eventInfo(TAG, "Host unknown: " + uhe.getMessage());
-			notifyErrorMessage(Error.HOST_UNKNOWN, uhe.getMessage());
+			reportFailure(Error.HOST_UNKNOWN, "Host unknown: " + uhe.getMessage(), uhe, false);
 		} catch (IOException ioe) {
-			DishManager.eventInfo(TAG, "Unexpected exception: " + ioe.getMessage());
-			notifyErrorMessage(Error.UNEXPECTED, ioe.getMessage());
+			reportFailure(Error.UNEXPECTED, "Unexpected exception: " + ioe.getMessage(), ioe, false);
 		}
 		return false;
 	}
@@ -101,6 +96,28 @@
 	private void notifyErrorMessage(final int code, final String message) {
 		if (mListener != null) {
 			mListener.onError(code, message);
+		}
+	}
+
+	/**
+	 * Records the event, as error or as info, then passes the exception message to the listener
+	 * under the given code.
+	 */
+	private void reportFailure(final int code, final String event, final IOException cause, final boolean severe) {
+		if (severe) {
+			DishManager.eventError(TAG, event);
+		} else {
+			DishManager.eventInfo(TAG, event);
+		}
+		notifyErrorMessage(code, cause.getMessage());
+	}
+
+	/**
+	 * Closes the given stream or socket when there is one; a failure reaches the caller.
+	 */
+	private static void closeIfPresent(final Closeable closeable) throws IOException {
+		if (closeable != null) {
+			closeable.close();
 		}
 	}
 
@@ -141,8 +158,7 @@
 			mStreamOut.writeUTF(msg);
 			mStreamOut.flush();
 		} catch (IOException ioe) {
-			DishManager.eventError(TAG, "Sending error: " + ioe.getMessage());
-			notifyErrorMessage(Error.SEND_MESSAGE, ioe.getMessage());
+			reportFailure(Error.SEND_MESSAGE, "Sending error: " + ioe.getMessage(), ioe, true);
 			throw ioe;
 		}
 	}
@@ -167,21 +183,14 @@
 		// Streams close before the socket; a failure skips the remaining closes in this block and
 		// is reported as UNEXPECTED.
 		try {
-			if (mConsole != null) {
-				mConsole.close();
-				mConsole = null;
-			}
-			if (mStreamOut != null) {
-				mStreamOut.close();
-				mStreamOut = null;
-			}
-			if (mSocket != null) {
-				mSocket.close();
-				mSocket = null;
-			}
+			closeIfPresent(mConsole);
+			mConsole = null;
+			closeIfPresent(mStreamOut);
+			mStreamOut = null;
+			closeIfPresent(mSocket);
+			mSocket = null;
 		} catch (IOException ioe) {
-			DishManager.eventError(TAG, "Error closing ...");
-			notifyErrorMessage(Error.UNEXPECTED, ioe.getMessage());
+			reportFailure(Error.UNEXPECTED, "Error closing ...", ioe, true);
 		}
 
 		if (mClient != null) {
